Today every member of the global feature collection always takes part. The only way to try a model without one global feature family is to rebuild the collection without that member. Doing so also shrinks or shifts the feature index space, so learned weights and runs stop being comparable. For ablation experiments we want to switch a single member off and on again while it stays in the collection. A switched-off member should add no constraints to the ILP and contribute nothing to the feature vector. Its feature indices should stay where they are, so turning it back on simply works.

The collection is a plain composite. Each of `addToILP`, `getFeatureVector`, `setFeatureIndexMap`, `collect`, `registerFeatures` and `newX` walks the `extractors` list in insertion order and forwards to each member. `addToILP` lets every member add its constraints and terms to the ILP. `getFeatureVector` allocates a `SparseVector` of `map.size()` and adds each member's vector into it. There is no state that says a member should sit out. Once `addExtractor` has been called, the member participates in decoding and in the feature representation for good.

This matters for the callers that build these collections by hand. The dependency parser learners and the test case each create a fresh collection and add members one by one. To measure what a single global feature family contributes, someone has to edit that construction code and rebuild. Removing a member also changes what `setFeatureIndexMap`, `registerFeatures` and `collect` see, so the feature index map may come out different. A weight vector from one run then no longer lines up with another. What is wanted is a switch on the member, not a change to membership.

I considered just adding a remove method. That is the obvious move for a composite, but it has the index-space problem above. Once removed, a member can only come back by being appended at the end, which changes the iteration order. A disabled set keeps the list and its order untouched. The switch only decides which members are consulted when the model actually scores or decodes. I also considered wrapping a member in a no-op decorator. That would make `getExtractors` hand out wrapper objects, though, and OnlineLearner iterates `getExtractors` and works with the members directly. Keeping the real instances in the list avoids surprising that code.

The switch takes effect in exactly two places: `addToILP` and `getFeatureVector`. A disabled member contributes no ILP constraints and no features. That pairing is what keeps learning consistent. If a member were skipped in decoding but still counted in the feature vector, or the other way round, the online update would push weights toward features the decoder never used. I leave `setFeatureIndexMap`, `registerFeatures`, `collect` and `newX` forwarding to every member. A disabled member therefore still registers its features and keeps its indices. It also gets its per-problem reset, so it can be re-enabled between problems without stale state from an earlier sentence. The class header comment states this.

The disabled set is identity-based. I build it with `Collections.newSetFromMap` over an `IdentityHashMap`. Extractors may override `equals`, and two distinct instances of the same extractor class could compare equal. Switching one off must not silently switch off the other. For the same reason, membership is checked by a small identity loop over `extractors` rather than `LinkedList.contains`. `setEnabled` throws `IllegalArgumentException` for an object that is not a member. Disabling something the collection does not hold would otherwise do nothing, and an ablation would quietly measure nothing. `isEnabled` answers false for non-members instead of throwing, because it is a query. If the same instance has been added twice, both occurrences share one entry in the identity set, so they are switched together. That seems the only sensible reading.

`getExtractors` keeps returning every member, because OnlineLearner relies on it to reach all of them. I add a separate accessor that returns only the enabled members, in list order, as a fresh list. Callers can then report or iterate the active configuration without mutating internal state. New members start enabled. That holds both for `addExtractor` and for the members appended by `setConfiguration`, so every existing construction path behaves exactly as before. The switch is runtime state only. `getConfiguration` still lists all instances and does not record which ones are off. I deliberately leave the stored configuration format alone, since saved models may rest on it.

Take a collection holding extractor A, then extractor B, with a map of size 100. A's vector is {3:1.0} and B's is {7:2.0}. Today `getFeatureVector` returns a size-100 vector {3:1.0, 7:2.0}, and `addToILP` calls A and then B. After `setEnabled(A, false)`, the new code returns {7:2.0} at the same size 100. `addToILP` calls only B. Index 3 stays reserved for A because the map is unchanged. After `setEnabled(A, true)`, the result is again {3:1.0, 7:2.0}, identical to today. With no member ever disabled, every call produces exactly what it does now.

A second case: the caller passes an extractor C that was never added. `setEnabled(C, false)` throws instead of recording C in the disabled set. `isEnabled(C)` returns false. `getEnabledExtractors` on the A/B collection with A disabled returns a list containing only B.

A test should pin down several things. Disabling a member removes its entries from `getFeatureVector` while the vector size stays `map.size()`. `addToILP` no longer reaches a disabled member, which a recording stub extractor can check. Re-enabling restores the original vector. `setEnabled` rejects a non-member. Two distinct but equal members can be switched independently. It should also confirm that `getExtractors` still yields both members while one is disabled. Nothing outside this class has to change. The existing callers neither call the new methods nor depend on anything whose behaviour shifts.

@@ -1,5 +1,8 @@
 /*
  * Composite global feature extractor that forwards each call to its members in insertion order.
+ * Members can be switched off with setEnabled: a disabled member is skipped by addToILP and
+ * getFeatureVector but still receives the index map, collect, registerFeatures and newX, so its
+ * feature indices stay stable and it can be switched back on later.
  * setFeatureIndexMap stores the map and passes it to every member. getFeatureVector combines the
  * members' vectors into one SparseVector sized by that map, so the map must be set first. I2Solver
  * calls newX once per problem before the incremental addToILP calls.
@@ -11,12 +14,17 @@
 import i2.util.DenseVector;
 import i2.util.SparseVector;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
+import java.util.Set;
 
 public class IncrementalGlobalFeatureExtractorCollection implements IncrementalGlobalFeatureExtractor
 {
 	private LinkedList<IncrementalGlobalFeatureExtractor> extractors = new LinkedList<IncrementalGlobalFeatureExtractor>();
 	private FeatureIndexMap map;
+	private Set<IncrementalGlobalFeatureExtractor> disabled =
+		Collections.newSetFromMap(new IdentityHashMap<IncrementalGlobalFeatureExtractor, Boolean>());
 
 	public IncrementalGlobalFeatureExtractorCollection()
 	{
@@ -27,20 +35,53 @@
 		extractors.add(extractor);
 	}
 
+	/**
+	 * Switches a member on or off. A disabled member adds nothing to the ILP and contributes no
+	 * features, but keeps its place in the collection and in the feature index space.
+	 */
+	public void setEnabled(IncrementalGlobalFeatureExtractor extractor, boolean enabled)
+	{
+		if (!isMember(extractor))
+			throw new IllegalArgumentException("extractor is not a member of this collection");
+		if (enabled)
+			disabled.remove(extractor);
+		else
+			disabled.add(extractor);
+	}
+
+	public boolean isEnabled(IncrementalGlobalFeatureExtractor extractor)
+	{
+		return isMember(extractor) && !disabled.contains(extractor);
+	}
+
+	private boolean isMember(IncrementalGlobalFeatureExtractor extractor)
+	{
+		for (IncrementalGlobalFeatureExtractor member : extractors)
+		{
+			if (member == extractor)
+				return true;
+		}
+		return false;
+	}
+
 	public void addToILP(ILPProblem problem, Object x, Object y, ILP ilp, DenseVector weights)
 	{
 		for (IncrementalGlobalFeatureExtractor extractor : extractors)
 		{
+			if (disabled.contains(extractor))
+				continue;
 			extractor.addToILP(problem,x,y,ilp,weights);
 		}
 	}
 
 	public SparseVector getFeatureVector(Object x, Object y) {
 		// The vector is sized from map, which is null until setFeatureIndexMap is called; each
-		// member's vector is combined into it with SparseVector.add.
+		// enabled member's vector is combined into it with SparseVector.add.
 		SparseVector result = new SparseVector(map.size());
 		for (IncrementalGlobalFeatureExtractor extractor : extractors)
 		{
+			if (disabled.contains(extractor))
+				continue;
 			result.add(extractor.getFeatureVector(x,y));
 		}
 		return result;
@@ -84,6 +125,17 @@
     return extractors;
   }
 
+  /**
+   * Returns the members that are currently switched on, in insertion order, as a new list.
+   */
+  public LinkedList<IncrementalGlobalFeatureExtractor> getEnabledExtractors() {
+    LinkedList<IncrementalGlobalFeatureExtractor> enabled = new LinkedList<IncrementalGlobalFeatureExtractor>();
+    for (IncrementalGlobalFeatureExtractor extractor : extractors)
+      if (!disabled.contains(extractor))
+        enabled.add(extractor);
+    return enabled;
+  }
+
   @Override
   public void setConfiguration(Configuration configuration)
   {
